The playback tests spend much of their time in the polling helper rather than in the screens. Each check that fails sleeps a fixed 10 ms, even when the main looper already has the camera's callbacks queued, or when a reply or frame has just arrived. Every waited step pays that delay. These include searches, taps, pause and resume, seeks, reaching the end and channel closing. The frame-driven waits pay it many times over. Waits should end as soon as the awaited state exists, and a slow camera should still get the same 10 s deadline and failure message.

The hot path in this test class is waitFor. Almost every step of every test goes through it. Opening the list waits for channel 0, searching waits for the adapter, and pause and resume wait for the button background. The seek waits for the end toast, and closing waits for channel 16 to drop. The ruler test waits on frame times that move one frame at a time. Today the loop checks the condition, idles the main looper, sleeps 10 ms, and checks again, until 10 s of wall-clock time have passed.

That fixed sleep is wasted time in two common cases. In the first, the camera thread has already posted its result to the main looper by the first check. The loop idles, which runs the posted work and makes the condition true, but it then sleeps 10 ms before it looks again. Take search(2) followed by waiting for a non-empty adapter. If the results are already queued when the wait starts, the current code costs at least 10 ms for no reason, and the new code costs roughly nothing. In the second case, a reply or frame arrives early in a sleep, say 3 ms in. The loop does not notice until the full 10 ms are up, plus however long the next idle takes.

The cost adds up because the waits are chained and some are inherently many-step. Waiting for elapsed time to reach a second, or for lastFrame to pass 60 and then to land in 300 to 309, means many frames. Each condition change is seen late by up to a sleep.

I want the loop to wait only when it has nothing to do, and to wake as soon as something happens. For the first part I use ShadowLooper's isIdle, from the Robolectric library the file already uses. If the main looper is not idle, which probably means tasks are due, the loop idles and rechecks at once without sleeping. It keeps doing so while camera threads keep posting. Only when nothing is due does it wait.

For the second part, the wait becomes a bounded Object.wait on a shared monitor. A small static helper calls notifyAll on that monitor. connect registers an IOTC listener and a video data listener on every device it sets up, and both call that helper. Any IO control reply or decoded frame therefore wakes a waiting check immediately. The wait stays bounded, so a wake-up lost between the check and the wait costs no more than the bounded pause. It never hangs, and it can never be worse than the 10 ms the loop pauses today.

The bound starts at 1 ms and doubles up to 10 ms while nothing happens, and it drops back to 1 ms whenever the loop had queued work to run. A quiet wait, such as one for channel 16 to close, reaches the present 10 ms cadence after 1, 2, 4 and 8 ms. CPU use during long quiet waits is about the same as today. The short pauses apply only at the start of a wait and right after activity, which is when a follow-up change is likely.

I considered just lowering the sleep to 1 ms. That costs ten times the spinning on every quiet wait, and it still misses the already-queued case by a millisecond each round. I also considered a CountDownLatch per condition. But most conditions are UI state read on the main thread, such as visibility, backgrounds and text. Those only change after the main looper runs, and a latch cannot express them. The monitor-plus-looper check covers both kinds without changing any caller of waitFor.

The device-wide listeners are added in connect after prepareSession, before the tests register their own. The offline device in the timeout test gets them too. It never answers, so they simply never fire. Their only effect is the wake-up. They count nothing and touch no state the tests assert on, so the reply counters and frame times still come only from each test's own listeners.

There is an ordering catch. The device-wide listener probably runs before a test's own listener, since it was registered first. It would then wake waitFor before the counter had been incremented, and the check would miss and fall back to the pause. So the counting listeners in the seek test and the ruler test also call the helper after they update their arrays. That makes the wake-up land after the value it announces.

The same call also fixes the visibility of those counters. replies, stopReplies and lastFrame are written on a camera thread and read on the test thread with no synchronization today. The notifyAll happens under the monitor after the write, and the waiting thread reacquires that monitor when it returns from wait. This gives the read a happens-before edge on the write, which the plain int and long arrays did not have.

The deadline, the final idle and the "timed out" assertion stay exactly as they are. A camera that never reaches the state still fails after 10 s of wall-clock time with the same message. No assertion in any test is loosened, and every test still checks the same values.

idleFor calls and the timeout test's 19 s and 1 s steps are untouched. They move looper time, not wall-clock time, and do not go through waitFor.

If the main looper has a task that reposts itself continuously, the loop now idles repeatedly instead of sleeping. That is the same work the old loop did, minus the sleeps, and it still ends at the deadline.

What the tests should keep pinning down is unchanged. The seek test still asserts exactly one seek reply after the debounce and exactly one STOP reply before replaying. The ruler test still asserts frames between 300 and 309 s after the drag. Both now see those values as soon as they arrive instead of at the next 10 ms boundary. Because the counters are now published safely, an assertion like assertEquals(1, replies[0]) reads a settled value rather than one that merely happened to be visible.

The doc comment on waitFor describes the old fixed 10 ms sleep, so I rewrite it. The new comment says the loop runs queued work without waiting, and that it otherwise waits at most 10 ms or until a camera listener wakes it.

@@ -60,6 +60,21 @@
 	 */
 	private Activity list;
 
+	/**
+	 * Monitor that waitFor waits on between checks. Camera listeners notify it, so a reply or
+	 * frame ends the wait at once instead of at the end of a fixed sleep.
+	 */
+	private static final Object signal = new Object();
+
+	/**
+	 * Wakes waitFor. Called on camera threads after any test state has been written, which also
+	 * publishes that state to the test thread when waitFor takes the monitor back.
+	 */
+	private static void poke() {
+		synchronized (signal) {
+			signal.notifyAll();
+		}
+	}
 	@Before
 	public void setUp() {
 		// The first test expects the playback snapshot file to exist on disk, so storage
@@ -83,28 +98,51 @@
 	/**
 	 * The device is added to InitCamActivity.cameraDevices before prepareSession, so screens that
 	 * look devices up by the intent's ids find it. Every device added here is disconnected in
-	 * tearDown.
+	 * tearDown. Every reply and every frame from the device wakes waitFor, so a check that
+	 * follows them runs without waiting out a pause.
 	 */
 	private static CameraDevice connect(String uid) {
 		CameraDevice c = new CameraDevice("Front door", uid, "admin", "admin123");
 		InitCamActivity.cameraDevices.add(c);
 		c.prepareSession();
+		c.TK_registerIOTCListener(new SimpleIRegisterIOTCListener() {
+			@Override
+			public void receiveIOCtrlData(Camera cam, int ch, int type, byte[] data) {
+				poke();
+			}
+		});
+		c.TK_registerVideoDataListeners(new SimpleIRegisterVideoDataListener() {
+			@Override
+			public void onReceiveVideoData(Camera cam, int ch, byte[] video, byte[] info, long timestamp, boolean cached) {
+				poke();
+			}
+		});
 		return c;
 	}
 
 	/**
-	 * Polls for up to 10 s of wall-clock time, idling the main looper and sleeping 10 ms between
-	 * checks so camera threads can post their callbacks. idle() runs only tasks already due, so
-	 * delayed main-thread work is reached with idleFor instead. The final idle runs anything
-	 * posted after the last check, and the assert fails with "timed out" if the condition still
-	 * does not hold.
+	 * Polls for up to 10 s of wall-clock time. When the main looper has tasks due, they are run
+	 * and the condition is checked again at once. Otherwise the loop waits until a camera
+	 * listener pokes it or a pause passes that starts at 1 ms and doubles up to 10 ms, so camera
+	 * threads can post their callbacks. idle() runs only tasks already due, so delayed
+	 * main-thread work is reached with idleFor instead. The final idle runs anything posted after
+	 * the last check, and the assert fails with "timed out" if the condition still does not hold.
 	 */
 	private static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = 1;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			main.idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			if (!main.isIdle()) {
+				// Callbacks are already queued: run them and check again without waiting.
+				main.idle();
+				pause = 1;
+				continue;
+			}
+			synchronized (signal) {
+				try { signal.wait(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			}
+			pause = Math.min(pause * 2, 10);
 		}
 		main.idle();
 		assertTrue("timed out", done.getAsBoolean());
@@ -215,6 +253,8 @@
 				// The first byte of the reply is the control command, so only replies to STOP are
 				// counted.
 				if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP && data[0] == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP) replies[1]++;
+				// Woken after the counts change, so waitFor reads the new values at once.
+				poke();
 			}
 		});
 		// Only create() is run here, so the seek listener exists before playback has started.
@@ -359,6 +399,8 @@
 				// Frame timestamp minus event start, which the checks below read as seconds into
 				// the event.
 				lastFrame[0] = timestamp - eventSec;
+				// Woken after the time is stored, so waitFor reads this frame's time at once.
+				poke();
 			}
 		});
 		int[] stopReplies = {0};
@@ -366,6 +408,8 @@
 			@Override
 			public void receiveIOCtrlData(Camera c, int ch, int type, byte[] data) {
 				if (type == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL_RESP && data[0] == AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP) stopReplies[0]++;
+				// Woken after the count changes, so waitFor reads the new value at once.
+				poke();
 			}
 		});
 		ActivityController<NewPlaybackActivity> controller = Robolectric.buildActivity(NewPlaybackActivity.class, intent).setup();
